On a short window, or with a long train, the quay screen becomes hard to use. The wagon grid always takes its full height and pushes the stop list down, so stops lose their rows and reorder arrows, and the lowest wagon cards run past the area meant for them. Stops beyond the cut-off cannot be reached at all. Every wagon and every stop should be reachable with the mouse wheel, with a visible sign that more exists. A short window may show fewer wagon rows at once. Tall windows, where everything fits, should look as they do today.

The vertical layout on the right side is driven entirely by the wagon count. `layout()` computes the number of card rows, multiplies it by the card height plus a 6 px gap, and puts the stop list just below. Nothing in that computation looks at `bottom`, so the grid grows without limit and the stops absorb the whole cost.

The stops already know their limit, but they only react to it by giving up. In `init`, the loop that creates the arrows breaks as soon as `y + 12 > bottom - 48`, and `renderStops` skips any row failing the same test. The distance is still added to the total, so the summary counts stops that the player can neither see nor move.

Take two columns, 8 wagons and a `bottom` of 240. Today that gives 4 rows, and `stopsY` is 48 + 4*50 + 8 = 256. The first stop row would sit at 270, and 270 + 12 is far beyond the cut-off of 192, so not one stop row or arrow appears. The fourth row of cards starts at 198, which is also past that cut-off and probably on top of the departure buttons. Since `mouseClicked` gives widgets the first chance at a click, those cards may not be clickable either.

The fix has to bound the grid first, because scrolling the stops alone would not help when no stop row fits. I reserve a heading and three stop rows, 14 + 3*13 = 53 px, and let the grid use what remains above `bottom - 48`. In the example the room is 240 - 48 - 48 - 8 - 53 = 83, so one 50 px row is shown, `stopsY` becomes 106, and (240 - 48 - 120 + 1) / 13 leaves five stop rows. The grid then scrolls over four positions, 0 to 3.

Three reserved rows is a judgement call. Reordering needs at least two visible neighbours, and a third gives some context. I considered reserving only as many rows as there are stops at the moment, but then placing an order could change the height of the grid under the pointer between two clicks. A fixed reserve keeps the cards in place while the player works.

That choice has a visible price. With the same `bottom` of 240 and only two rows of wagons, the current layout shows both rows and a single stop, while the new one shows one row and five stops. I accept this, since the second row is one wheel notch away, whereas the stops hidden today cannot be reached by any means.

When everything fits, nothing should move. With 5 wagons in 4 columns and a `bottom` of 370, the room is 213 px, enough for four rows, so both existing rows are shown and `stopsY` stays at 156. The stop count comes to 153 / 13 = 11, and the old test `yy + 12 <= bottom - 48` also admits exactly the indices 0 to 10 there. I derive the count from the same inequality so that the two agree on the boundary pixel.

I scroll whole rows rather than pixels. Pixel scrolling would need clipping for half-visible cards and would put arrow buttons partly outside their area. Whole rows also match how the order list already behaves, one row per notch through `Math.signum(sy)`. Shrinking the cards is the other obvious idea, but it only postpones the problem to a longer train.

The card position is currently written twice, once in `renderWagons` and once in `mouseClicked`, and a comment there warns that the two must stay the same. Adding a scroll offset to both copies would make that warning more fragile. I want a single place that gives a card's position and a single hit test, used by both hover and click, so that a wagon hidden by scrolling can never receive a click. The meaning of a click on a card is untouched: it places the selected order when that order is available and otherwise empties the wagon.

The stop arrows are widgets, created in `init` for specific indices, so scrolling the stops has to go through `rebuildWidgets`. I do that only if the offset really changes, which avoids needless rebuilds at either end of the list. The captured index and the disabled state of the first and last arrows continue to use the absolute position in the route, not the position on screen. Wagon cards are drawn directly, so their offset needs no rebuild.

Some actions could leave the player looking at the wrong rows. Pushing the last visible stop down would send it out of the window, so `moveStop` shifts the window just enough to keep it in view, and its arrow stays under the pointer for another click. `place` can skip a full wagon or one held by another client and wrap round to a hidden row, so the grid moves to the first wagon that takes the load. When `syncStops` recomputes the route, the list goes back to its first stop, because the old offset no longer means anything.

Offsets have to survive changes of size and data. A resize or a new server view can reduce the number of rows, so the wagon offset is clamped in `layout()` and the stop offset in `init`, once the stops are known. On a very small window the number of stop rows may be zero. Then no arrows are created and no bar is drawn, which is what happens now when nothing fits. While a run is out, the wheel keeps its present behaviour on the right side, since wagons and stops are not drawn there.

The sign that more exists is a thin bar in the right margin, drawn only when a list is longer than its window. With one row of four shown, the track is 44 px high and the thumb 11, ending flush with the bottom at the last position. I leave it as an indicator and do not make it draggable, because the wheel is the way the order list scrolls already. No new text is introduced, so there is nothing to translate.

The client handler opens this screen from a payload and recognises an open one by comparing `pos()`, and neither the constructor nor that method is affected. What goes to the server keeps its shape, as scrolling touches neither `assign` nor `stopOrder`. A test should pin the geometry: the two examples above, agreement between the row count and the old inequality around a boundary, a click after scrolling by one row landing on wagon index 2 in a two-column grid, and a stop moved past the edge of the window staying visible.

@@ -62,6 +62,16 @@
      * renderOrders clamps the upper end.
      */
     private int scrollOrders;
+    /**
+     * First visible row of wagon cards, counted in rows and not in wagons; layout() clamps it
+     * because the row count depends on the window and on the server view.
+     */
+    private int scrollWagons;
+    /**
+     * Index of the first visible stop; init clamps it, and it goes back to zero when a new route
+     * is computed.
+     */
+    private int scrollStops;
 
     // géométrie calculée dans init
     private int leftX, leftW, rightX, rightW;
@@ -70,6 +80,10 @@
      * drawn only after init has run.
      */
     private int top, bottom, wagonY, wagonCardW, wagonCardH, wagonCols, stopsY;
+    /** Lignes de wagons en tout, lignes affichées, et nombre d'arrêts affichables. */
+    private int wagonRows, wagonRowsShown, stopsShown;
+    /** Lignes d'arrêts toujours gardées à l'écran, même avec un long convoi. */
+    private static final int STOPS_MIN = 3;
 
     public FreightScreen(FreightViewPayload data) {
         super(Component.literal(L.tr("Quai de fret")));
@@ -163,6 +177,9 @@
         // Re-inserting moves the key to the end of the LinkedHashMap, so this order is replayed
         // last in wagons().
         assign.put(orderId, chosen);
+        // Full wagons and those of other clients are skipped, so the load may start on a hidden
+        // row; the grid then moves to the first wagon that takes it.
+        if (!chosen.isEmpty()) scrollWagons = reveal(scrollWagons, chosen.get(0) / wagonCols, wagonRowsShown);
         localMsg = "";
         syncStops();
     }
@@ -194,6 +211,8 @@
         for (Stop s : set) pts.add(new long[]{s.x(), s.z()});
         int[] best = FreightRoute.best(new long[]{data.homeX(), data.homeZ()}, pts, FreightRoute.STRAIGHT);
         stopOrder.clear();
+        // A new route is shown from its first stop.
+        scrollStops = 0;
         // best holds indices into set, so each index is turned back into that stop's key.
         for (int i : best) stopOrder.add(set.get(i).key());
     }
@@ -218,12 +237,16 @@
         String t = stopOrder.get(i);
         stopOrder.set(i, stopOrder.get(j));
         stopOrder.set(j, t);
+        // The moved stop stays in view, so its arrow can be clicked again.
+        scrollStops = reveal(scrollStops, j, stopsShown);
         rebuildWidgets();
     }
 
     /**
      * Example at width 800: leftW is 288, rightX is 308, rightW is 482, giving 4 columns (482/110)
-     * of 116 px cards. With 5 wagons there are 2 rows, so stopsY is 48 + 2*50 + 8 = 156.
+     * of 116 px cards. With 5 wagons there are 2 rows; at height 400 both fit, so stopsY is
+     * 48 + 2*50 + 8 = 156. At height 240 only one row is shown, the other is reached by scrolling,
+     * and stopsY is 106.
      */
     private void layout() {
         top = 34;
@@ -236,8 +259,54 @@
         wagonCardW = (rightW - (wagonCols - 1) * 6) / wagonCols;
         wagonCardH = 44;
         wagonY = top + 14;
-        int rows = Math.max(1, (data.wagons().size() + wagonCols - 1) / wagonCols);
-        stopsY = wagonY + rows * (wagonCardH + 6) + 8;
+        wagonRows = Math.max(1, (data.wagons().size() + wagonCols - 1) / wagonCols);
+        // The grid gives up rows rather than push the stops past bottom - 48: the 8 px gap, the
+        // stop heading and STOPS_MIN rows are set aside first.
+        int room = bottom - 48 - wagonY - 8 - (14 + STOPS_MIN * 13);
+        wagonRowsShown = Math.max(1, Math.min(wagonRows, room / (wagonCardH + 6)));
+        scrollWagons = clampScroll(scrollWagons, wagonRows, wagonRowsShown);
+        stopsY = wagonY + wagonRowsShown * (wagonCardH + 6) + 8;
+        // Rows are 13 px apart but only 12 px high, so the last one needs one pixel less.
+        stopsShown = Math.max(0, (bottom - 48 - (stopsY + 14) + 1) / 13);
+    }
+
+    /** Garde un défilement entre zéro et la dernière page pleine. */
+    private static int clampScroll(int scroll, int total, int shown) {
+        return Math.max(0, Math.min(scroll, total - shown));
+    }
+
+    /** Déplace un défilement juste assez pour que la ligne i soit visible. */
+    private static int reveal(int scroll, int i, int shown) {
+        return Math.max(i - shown + 1, Math.min(scroll, i));
+    }
+
+    // Position d'une carte de wagon, défilement compris : le dessin et les clics passent par ici.
+    private int wagonCardX(int i) { return rightX + (i % wagonCols) * (wagonCardW + 6); }
+
+    private int wagonCardY(int i) { return wagonY + (i / wagonCols - scrollWagons) * (wagonCardH + 6); }
+
+    private int firstWagon() { return scrollWagons * wagonCols; }
+
+    /** Indice qui suit le dernier wagon affiché. */
+    private int endWagon() { return Math.min(data.wagons().size(), firstWagon() + wagonRowsShown * wagonCols); }
+
+    /** Wagon affiché sous la souris, ou -1 ; un wagon hors de la vue n'est jamais trouvé. */
+    private int wagonAt(double mx, double my) {
+        for (int i = firstWagon(); i < endWagon(); i++) {
+            int cx = wagonCardX(i), cy = wagonCardY(i);
+            if (mx >= cx && mx < cx + wagonCardW && my >= cy && my < cy + wagonCardH) return i;
+        }
+        return -1;
+    }
+
+    /** Repère de défilement dans la marge droite, dessiné seulement si la liste dépasse. */
+    private void renderBar(GuiGraphics g, int y, int h, int scroll, int total, int shown) {
+        if (shown <= 0 || total <= shown) return;
+        int x = rightX + rightW + 4;
+        int thumb = Math.max(6, h * shown / total);
+        int ty = y + (h - thumb) * scroll / (total - shown);
+        g.fill(x, y, x + 2, y + h, 0xFF262A2D);
+        g.fill(x, ty, x + 2, ty + thumb, 0xFFC9A64A);
     }
 
     @Override
@@ -255,11 +324,11 @@
         if (data.busy()) return;
         // réordonnancement des arrêts
         List<Stop> stops = orderedStops();
-        for (int i = 0; i < stops.size(); i++) {
-            // Same row spacing and bottom - 48 cut-off as renderStops, so the arrows sit beside
-            // the drawn rows and stop where the rows stop.
-            int y = stopsY + 14 + i * 13;
-            if (y + 12 > bottom - 48) break;
+        scrollStops = clampScroll(scrollStops, stops.size(), stopsShown);
+        for (int i = scrollStops; i < stops.size() && i < scrollStops + stopsShown; i++) {
+            // Same visible range and row spacing as renderStops, so the arrows sit beside the
+            // drawn rows; i stays the position in the whole route.
+            int y = stopsY + 14 + (i - scrollStops) * 13;
             int k = i;
             addRenderableWidget(FlatButton.of(rightX + rightW - 30, y - 1, 14, 11, "↑", () -> moveStop(k, -1)).disabled(i == 0));
             addRenderableWidget(FlatButton.of(rightX + rightW - 14, y - 1, 14, 11, "↓", () -> moveStop(k, 1)).disabled(i == stops.size() - 1));
@@ -428,12 +497,13 @@
                 x + rightW - Math.min(font.width(L.tr(hint)), rightW - font.width(L.tr(head)) - 12), y, 0xFF8F8A74, false);
 
         List<WagonState> ws = wagons();
-        for (int i = 0; i < ws.size(); i++) {
-            // Same grid formula as the hit-test in mouseClicked; the two must stay the same.
-            int cx = x + (i % wagonCols) * (wagonCardW + 6);
-            int cy = wagonY + (i / wagonCols) * (wagonCardH + 6);
+        renderBar(g, wagonY, wagonRowsShown * (wagonCardH + 6) - 6, scrollWagons, wagonRows, wagonRowsShown);
+        int hovered = wagonAt(mx, my);
+        for (int i = firstWagon(); i < endWagon(); i++) {
+            int cx = wagonCardX(i);
+            int cy = wagonCardY(i);
             WagonState s = ws.get(i);
-            boolean hover = mx >= cx && mx < cx + wagonCardW && my >= cy && my < cy + wagonCardH;
+            boolean hover = i == hovered;
             FreightViewPayload.OrderRow first = s.orders().isEmpty() ? null : order(s.orders().get(0));
             // The client colour is forced opaque by setting the alpha byte; an empty wagon uses
             // the hover or neutral colour instead.
@@ -473,13 +543,15 @@
         }
         long px = data.homeX(), pz = data.homeZ();
         double total = 0;
+        renderBar(g, y + 14, stopsShown * 13 - 2, scrollStops, stops.size(), stopsShown);
         int i = 0;
         for (Stop s : stops) {
-            int yy = y + 14 + i * 13;
+            int yy = y + 14 + (i - scrollStops) * 13;
             double dist = Math.hypot(s.x() - px, s.z() - pz);
-            // Every leg is summed even when its row is cut off, so the total covers all stops.
+            // Every leg is summed even when its row is scrolled out of view, so the total covers
+            // all stops.
             total += dist;
-            if (yy + 12 <= bottom - 48) {
+            if (i >= scrollStops && i < scrollStops + stopsShown) {
                 g.drawString(font, L.tr((i + 1) + "."), x, yy, 0xFFA9A48C, false);
                 Flags.draw(g, s.flag(), x + 14, yy, 12, 8, s.color());
                 g.drawString(font, L.tr(Theme.fit(font, s.client() + " (" + s.x() + ", " + s.z() + ")", rightW - 120)), x + 30, yy, 0xFFE8E2CC, false);
@@ -533,25 +605,20 @@
         }
         // placement sur les wagons
         if (data.busy()) return false;
-        for (int i = 0; i < data.wagons().size(); i++) {
-            int cx = rightX + (i % wagonCols) * (wagonCardW + 6);
-            int cy = wagonY + (i / wagonCols) * (wagonCardH + 6);
-            if (mx >= cx && mx < cx + wagonCardW && my >= cy && my < cy + wagonCardH) {
-                if (!selected.isEmpty() && order(selected) != null && order(selected).available()) {
-                    // The placement starts at the clicked wagon; the selection is cleared only
-                    // when place() left no error message.
-                    place(selected, i);
-                    if (localMsg.isEmpty()) selected = "";
-                } else {
-                    // pas de commande disponible sélectionnée : vider le wagon de toutes ses commandes
-                    for (String id : new ArrayList<>(wagons().get(i).orders())) assign.remove(id);
-                    syncStops();
-                }
-                rebuildWidgets();
-                return true;
-            }
-        }
-        return false;
+        int w = wagonAt(mx, my);
+        if (w < 0) return false;
+        if (!selected.isEmpty() && order(selected) != null && order(selected).available()) {
+            // The placement starts at the clicked wagon; the selection is cleared only when
+            // place() left no error message.
+            place(selected, w);
+            if (localMsg.isEmpty()) selected = "";
+        } else {
+            // pas de commande disponible sélectionnée : vider le wagon de toutes ses commandes
+            for (String id : new ArrayList<>(wagons().get(w).orders())) assign.remove(id);
+            syncStops();
+        }
+        rebuildWidgets();
+        return true;
     }
 
     @Override
@@ -562,6 +629,23 @@
             scrollOrders = Math.max(0, scrollOrders - (int) Math.signum(sy));
             return true;
         }
+        // While busy, wagons and stops are not drawn, so there is nothing to scroll on the right.
+        if (!data.busy() && mx >= rightX) {
+            int step = (int) Math.signum(sy);
+            if (my >= wagonY && my < stopsY) {
+                scrollWagons = clampScroll(scrollWagons - step, wagonRows, wagonRowsShown);
+                return true;
+            }
+            if (my >= stopsY && my < bottom - 46) {
+                int to = clampScroll(scrollStops - step, stopOrder.size(), stopsShown);
+                // The arrows are widgets bound to a stop index, so they are rebuilt with the rows.
+                if (to != scrollStops) {
+                    scrollStops = to;
+                    rebuildWidgets();
+                }
+                return true;
+            }
+        }
         return super.mouseScrolled(mx, my, sx, sy);
     }
 }
